Emoji in a TextView are always drawn exactly as tall as the font ascent, so a screen that wants them a little larger or smaller than its text has no way to ask for it. Let callers of `setEmojiText` and `addEmojiSpans` give a multiplier for the emoji height, with the width following in proportion. When `setEmojiText` sizes the text itself, that sizing must take the scaled widths into account, or enlarged emoji could overflow. A multiplier that is not positive should be rejected with an `IllegalArgumentException`. Existing calls must compile and look as they do now.

Today the height of every inline image comes from one expression in `applyEmojiSpan`: `emojiHeight` is whatever `getAscent()` returns for the view. No parameter of `setEmojiText` or `addEmojiSpans` influences it. A caller who wants emoji to stand out in a heading, or to sit more quietly in body text, can only change the text size, and that scales the letters too.

A multiplier on the ascent is the form that fits this code. An absolute pixel height would stop following the font, which matters here because `autoSizeText` may pick a different text size before the spans are built. A relative factor keeps its meaning whatever size is chosen, since the ascent is read inside the pre-draw callback and multiplied there.

The height is not the only place where the factor counts. When `isAdjustSize` is set and the view has no built-in auto-size, `setEmojiText` measures the text without its tags and passes the summed aspect ratios to `autoSizeText` to account for the images. Each of those ratios is a width expressed relative to the emoji height, and that height has so far been the ascent. Once the height is the ascent times a factor, each width relative to the ascent grows by the same factor. If I scaled only the drawn bounds, the sizing would reserve too little room for enlarged emoji and too much for reduced ones. So each ratio is multiplied by `emojiScale` as it is added.

Two emoji with ratios 1.5 and 1.0 show the effect. The present loop sums them to 2.5. With a scale of 1.25 the new loop adds 1.875 and 1.25, which gives 3.125, so `autoSizeText` is told about the extra width. For the drawing side, take an ascent of 40 and a ratio of 1.5. The bounds are 60 by 40 today, and they are still 60 by 40 at scale 1. At scale 1.25 the height becomes 50 and the width 75.

The awkward part is the signature of `setEmojiText`. Its last parameter is the `spanMethod` lambda, so a new parameter placed after it would break every call that uses trailing lambda syntax. A new parameter placed before it would break a call that passes all four arguments by position inside the parentheses. An overload avoids both problems: the existing function keeps its parameter list and forwards with a scale of 1, while the new one takes `emojiScale` as a required second parameter. Because that parameter is a required `Float`, a call without it can only match the old function, and a `Boolean` in second position cannot be mistaken for it.

`addEmojiSpans` has no trailing lambda, so there a defaulted parameter at the end is enough, and calls with two arguments keep compiling. The scale has to pass through this function in any case, because it sits between `setEmojiText` and the private `applyEmojiSpan`. In `applyEmojiSpan` I make the parameter mandatory, so the compiler complains if a scale is forgotten on the way.

The default is written once, as `DEFAULT_EMOJI_SCALE`, and used both by the forwarding function and by the default of `addEmojiSpans`. Multiplying by `1f` leaves the summed ratios as they are. It also leaves the ascent as it is for any realistic font size, because a `Float` represents integers of that magnitude exactly and the truncation back to `Int` then loses nothing. Existing calls therefore get the same bounds and the same sizing input.

A zero or negative scale makes no sense, since it would produce empty or inverted bounds. I reject it with `require`, which throws `IllegalArgumentException`, and the comparison `emojiScale > 0f` also turns away NaN. The check stands at the start of both public functions that accept a scale. In `setEmojiText` it has to come first, because text without emoji never reaches `addEmojiSpans`, and a bad argument should not go unnoticed merely because of the text it arrives with. In `addEmojiSpans` it must run before `doOnPreDraw`, so that the exception surfaces at the call and not later during drawing, when the caller is no longer on the stack.

Rounding needs a decision as well. I truncate the scaled height first and derive the width from that integer, so the width follows the height that is actually drawn. With an ascent of 37 and a scale of 0.8, the product 29.6 becomes 29, and a ratio of 1.5 then gives a width of 43. A very small scale can still truncate to nothing: 0.01 on an ascent of 40 yields a height of 0. I leave that alone, because a minimum size would be a separate rule that nobody has asked for here.

An emoji taller than the ascent will probably make its line taller too, since an image span takes part in the line's height. That follows from asking for larger emoji, so I do not compensate for it, but it is worth a look in a view with a fixed height. The comments that describe the height as the plain ascent, including the one at the top, have to mention the scale, or they become false.

Tests should pin the default first: a call without a scale gives bounds of 60 by 40 for an ascent of 40 and a ratio of 1.5. The same input at 1.25 should give 75 by 50, through `setEmojiText` as well as through `addEmojiSpans` directly. With `isAdjustSize` on, the ratio handed to `autoSizeText` should be 3.125 for the two-emoji example. Finally, scales of 0, -1 and NaN should throw immediately from both functions, including from `setEmojiText` when the text contains no emoji.

@@ -1,6 +1,7 @@
 /*
- * Shows text containing emoji tags in a TextView, drawing each tag as an inline image as tall as
- * the font ascent. setEmojiText finds the tags and loads their drawables, then optionally
+ * Shows text containing emoji tags in a TextView, drawing each tag as an inline image. The image
+ * is as tall as the font ascent unless the caller passes an emojiScale, which multiplies that
+ * height. setEmojiText finds the tags and loads their drawables, then optionally
  * uppercases and pre-sizes the text. It then hands off to addEmojiSpans, which waits for the
  * view's next pre-draw before building the image spans. The Emoji objects carry their drawables
  * from setEmojiText through to applyEmojiSpan, which skips any emoji without one.
@@ -23,13 +24,33 @@
 import com.jaldavex.sdk.extension.getDrawableCompat
 import java.util.Locale
 
-// Sets the text and replaces the emoji tags it contains with their drawables
+// Emojis are exactly as tall as the font ascent at this scale
+private const val DEFAULT_EMOJI_SCALE = 1f
+
+// Sets the text and replaces the emoji tags it contains with their drawables, each as tall as the
+// font ascent
 fun TextView.setEmojiText(
     text: String,
     isAllCaps: Boolean = false,
     isAdjustSize: Boolean = false,
     spanMethod: (SpannableString) -> Unit = {}
 ) {
+    setEmojiText(text, DEFAULT_EMOJI_SCALE, isAllCaps, isAdjustSize, spanMethod)
+}
+
+// Same as above, with the emoji height multiplied by emojiScale. The width keeps the aspect ratio.
+// This is an overload because spanMethod has to stay the last parameter for trailing lambdas, and
+// a parameter in front of it would shift the positional arguments of existing calls.
+fun TextView.setEmojiText(
+    text: String,
+    emojiScale: Float,
+    isAllCaps: Boolean = false,
+    isAdjustSize: Boolean = false,
+    spanMethod: (SpannableString) -> Unit = {}
+) {
+    // Checked here as well as in addEmojiSpans, which is not reached for text without emojis.
+    require(emojiScale > 0f) { "emojiScale must be positive, was $emojiScale" }
+
     // The tag positions found in the original text are later used as span offsets into finalText.
     val emojis = EmojiTag.findEmojis(text)
 
@@ -44,14 +65,15 @@
     spanMethod(spannableString)
 
     // Manual sizing runs only when the view has no built-in auto-size. The measured text leaves
-    // out the tags, and the summed aspect ratios account for the image widths. For example, ratios
-    // 1.5 and 1.0 add up to 2.5.
+    // out the tags, and the summed aspect ratios account for the image widths. Each ratio is
+    // multiplied by emojiScale, because the drawn width grows with it. For example, ratios 1.5 and
+    // 1.0 add up to 2.5 at scale 1, and to 3.125 at scale 1.25.
     if (isAdjustSize && TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
         var textWithoutTags = finalText
         var totalDrawableAspectRatio = 0f
         emojis.forEach { emoji ->
             textWithoutTags = textWithoutTags.replace(emoji.emojiTag, "", ignoreCase = true)
-            totalDrawableAspectRatio += emoji.drawable.getAspectRatio()
+            totalDrawableAspectRatio += emoji.drawable.getAspectRatio() * emojiScale
         }
         autoSizeText(textWithoutTags, totalDrawableAspectRatio)
     }
@@ -62,19 +84,28 @@
     // Without emojis the text is set right away. With emojis it is set only inside the pre-draw
     // callback, so the old text shows until then.
     if (emojis.isNotEmpty()) {
-        addEmojiSpans(spannableString, emojis)
+        addEmojiSpans(spannableString, emojis, emojiScale)
     } else {
         this.text = spannableString
     }
 }
 
-fun TextView.addEmojiSpans(spannableString: SpannableString, emojis: List<Emoji>) {
+// Replaces the tags of the given emojis with their drawables on the next pre-draw. The emoji
+// height is the font ascent multiplied by emojiScale.
+fun TextView.addEmojiSpans(
+    spannableString: SpannableString,
+    emojis: List<Emoji>,
+    emojiScale: Float = DEFAULT_EMOJI_SCALE
+) {
+    // Checked before the callback is queued, so a bad scale fails at the call and not while drawing.
+    require(emojiScale > 0f) { "emojiScale must be positive, was $emojiScale" }
+
     if (emojis.isNotEmpty()) {
         // The callback runs once on the next pre-draw. Calling this again before that draw queues
         // a second callback on the same SpannableString.
         doOnPreDraw { view ->
             emojis.forEach { emoji ->
-                applyEmojiSpan(view, spannableString, emoji)
+                applyEmojiSpan(view, spannableString, emoji, emojiScale)
             }
             text = spannableString
         }
@@ -84,12 +115,14 @@
 private fun applyEmojiSpan(
     view: View,
     spannableString: SpannableString,
-    emoji: Emoji
+    emoji: Emoji,
+    emojiScale: Float
 ) {
     emoji.drawable?.let { emojiDrawable ->
-        val emojiHeight = (view as TextView).getAscent()
-        // Width is the ascent times the aspect ratio, truncated. For example, ascent 40 and ratio
-        // 1.5 give bounds of 60 by 40.
+        // Height is the ascent times emojiScale, truncated.
+        val emojiHeight = ((view as TextView).getAscent() * emojiScale).toInt()
+        // Width is that height times the aspect ratio, truncated as well. For example, ascent 40
+        // and ratio 1.5 give bounds of 60 by 40 at scale 1, and 75 by 50 at scale 1.25.
         emojiDrawable.setBounds(
             0,
             0,
